The featured videos feed can only be read whole. A caller gets every video element in the document, whatever its video_type, and the download and parse keep going until the closing videos tag or the end of the document, even when the screen only has room for a few entries. Callers who want, say, the first few clips have to fetch everything and then filter and trim the list themselves. Callers should be able to ask for only the videos of one type, and for at most a given number of them, with reading stopping as soon as enough have been collected. Existing calls must behave exactly as before.

Today the method takes a single URL. It walks the pull parser events, builds a ProgrammeVideo at each opening video tag, fills eight fields from the text of the child tags, and adds the record to retArray at the closing video tag. The loop ends when the parser reaches END_DOCUMENT or when the closing videos tag sets readFinished. Nothing in between looks at what a record holds or how many records have been kept, so the caller always gets the full feed.

That is wasteful in two ways. Every record is kept even when the caller only cares about one video_type, and that field is already parsed into currentRecord.video_type. The whole stream is also read even when the caller needs only the first few entries. The loop already has a way to stop early, readFinished, but only the closing videos tag sets it. Stopping on a count is the same mechanism with one more reason to set the flag, and stopping early also means less of the response is downloaded.

I want an overload that takes the URL, a video type and a maximum count. The existing one-argument method stays, with the same name and return type, and delegates with a null type and a count of 0. A null type means keep every video, and a count of 0 or less means no limit, so the existing call gets exactly what it gets today. I pick 0 as the "no limit" value rather than adding a public constant, because callers then need no new name to keep the old behaviour, and a negative count has no sensible meaning anyway.

The filter goes at the closing video tag, not at the opening one. A record's type is only known once its video_type child has been read, and that child may come after the other fields or last of all, so the decision can only be made when the record is complete. A small private helper, matchesType, holds the comparison so the END_TAG branch stays readable. It returns true for a null type. Otherwise it requires a non-null video_type that equals the requested type, trimmed and ignoring case. Case is ignored because the tag names are already matched that way. Trimming protects against feeds that put the value on its own indented line. The stored field itself keeps its raw text, so the values callers see do not change.

The count applies to kept records, not to every video seen. Someone asking for three clips wants three clips, not whatever survives filtering from the first three elements. So the size check sits inside the branch that adds to retArray: after an add, if maxRecords is greater than 0 and retArray.size() is at least maxRecords, readFinished is set. The loop then exits on its next test, and the existing code after it closes iSr and is as before. currentRecord is still reset to null whether or not the record was kept, so a rejected video cannot leak text into the next one.

I also looked at trimming the list after the loop. That fixes the result but not the wasted download, and it leaves the early-exit flag with only one use. Filtering with a separate pass afterwards would keep the method simpler, but it would force the count to be applied after filtering in a second loop anyway. Doing both inside the END_TAG branch keeps the parse single-pass.

Failure handling does not change: the catch block still swallows the exception and the method returns whatever retArray holds, which now means the records kept before the failure. A limit that has already been reached does not depend on a later failure, because the kept records are already in retArray when the one further call to next() reads from the stream. The header comment describes when parsing ends and what a failure returns, so it needs a sentence about the optional type and count, and the comment on readFinished has to mention the count as a second reason to stop. The comment above the END_TAG check, which says a record is added only when a video was opened, becomes false as written once a type can reject a record. It needs to say that the record must also match the requested type.

Take a feed holding three videos in order whose video_type texts are clip, episode and clip. Today getRecordsFromFeed(url) returns all three, and reading goes on to the closing videos tag. With the new lines the same call still returns all three, because it passes null and 0. Calling the overload with "clip" and 0 returns the first and third videos. Calling it with "clip" and 1 returns only the first: at its closing video tag retArray.size() becomes 1, readFinished is set, and the episode and second clip are never parsed. Calling it with null and 2 returns the first two videos regardless of type.

Edge cases to keep in mind: a video with no video_type child, or an empty one, is dropped when a type is requested, since its field is null or does not match, and is kept when the type is null. A limit larger than the feed behaves like no limit. A type that matches nothing gives an empty list after reading the whole feed, the same as an empty feed today. The only caller probably uses the one-argument form, so nothing else in the program has to change.

A test should pin down that the one-argument form still returns every video in document order. It should check that type matching ignores case and surrounding whitespace, that records with a missing type are excluded only when filtering, and that the limit counts kept records. It should also check that a limit makes the method return before reaching later malformed content: a feed whose first matching video is followed by broken XML should return that video with a limit of 1. Without a limit, the same feed should return whatever came before the break.

@@ -2,7 +2,8 @@
  * Downloads a video feed and turns each video element into a ProgrammeVideo, mapping eight child
  * tags onto its fields. Parsing ends at the closing videos tag or at the end of the document. A
  * network or parse failure is not logged, and the caller receives the records completed before it,
- * possibly none.
+ * possibly none. Callers may also ask for only the videos of one video_type and for at most a
+ * number of them; reading then stops as soon as that many matching videos have been kept.
  */
 package com.cydara.myepg.model;
 
@@ -20,6 +21,16 @@
 
 public class FeaturedVideos {
 	public static ArrayList<ProgrammeVideo> getRecordsFromFeed(String urlString){
+		return getRecordsFromFeed(urlString, null, 0);
+	}
+
+	/*
+	 * Reads the feed like the one-argument form, but keeps only videos whose video_type equals
+	 * videoType, ignoring case and surrounding whitespace. A null videoType keeps every video.
+	 * At most maxRecords videos are returned; 0 or less means no limit.
+	 */
+	public static ArrayList<ProgrammeVideo> getRecordsFromFeed(String urlString,
+			String videoType, int maxRecords){
 		URL url_obj;
 		BufferedInputStream is;
 		InputStreamReader iSr;
@@ -40,7 +51,8 @@
 			String tagName = null;
 			ProgrammeVideo currentRecord = null;
 			boolean readFinished = false;
-			// readFinished lets the closing videos tag end the read before the document ends.
+			// readFinished lets the closing videos tag, or reaching maxRecords kept videos, end
+			// the read before the document ends.
 			while (eventType != XmlPullParser.END_DOCUMENT && !readFinished ) {
 
 				switch (eventType) {
@@ -59,11 +71,17 @@
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = xmlParser.getName();
-					// A record is added only when a video was opened, so a stray closing tag adds
-					// nothing.
+					// A record is added only when a video was opened and it matches the requested
+					// type, so a stray closing tag adds nothing.
 					if (tagName.equalsIgnoreCase("video") 
 							&& currentRecord != null ) {
-						retArray.add(currentRecord);
+						if (matchesType(currentRecord, videoType)) {
+							retArray.add(currentRecord);
+							// Stop once the requested number of videos has been kept.
+							if (maxRecords > 0 && retArray.size() >= maxRecords) {
+								readFinished = true;
+							}
+						}
 						currentRecord = null;
 					}else if ( tagName.equalsIgnoreCase("videos")){
 						readFinished=true;
@@ -108,4 +126,14 @@
 		}
 		return retArray;
 	}
+
+	// A null type keeps every video; otherwise video_type must match, ignoring case and
+	// surrounding whitespace.
+	private static boolean matchesType(ProgrammeVideo record, String videoType) {
+		if (videoType == null) {
+			return true;
+		}
+		return record.video_type != null
+				&& record.video_type.trim().equalsIgnoreCase(videoType.trim());
+	}
 }
